On a practice page the section label at the top shows the tab's first child, but it cannot be tapped, so there is no way to switch to another section directly. The only way to reach one is to scroll through the single value list, which mixes every section's entries together. Picking an entry from another section also leaves the section label showing the old one, so the page header stops matching what is loaded. The section label should open a list of the tab's sections. Choosing one should load that section's first entry, and the section label should always follow the current pick.

Today `bindMenu` fills two lists from the tab at `mPosition`. `mTypeList` gets every grandchild, flattened in child order, but only when `getIsNnext()` is 0. `mPracticeTypeList` gets the children themselves, also only in that case. After the fill, `tvMenu` shows the first child's title, `tvValue` shows the first grandchild's title, and `mId` ends on the deepest first entry. Only `tvValue` has a click listener, and it opens a popup over `mTypeList`. `mPracticeTypeList` is filled and cleared but nothing ever reads it. So the page already knows its sections but never offers them.

That leads to two problems the user can see. First, with many sections the value popup becomes one long list, and nothing in it shows where a section starts. Second, the value listener sets `mId` and `tvValue` but never touches `tvMenu`. Take a tab whose children are X (a1, a2) and Y (b1). Picking b1 loads b1's tree, yet the menu label still says X. The header then lies about the content.

What I want is for `tvMenu` to open its own popup over the tab's children. Picking a child should put its title in `tvMenu`, move `tvValue` and `mId` to that child's first grandchild, and request again. Picking from the value popup should also update `tvMenu` to the section the value belongs to.

To get the section for a value, `mTypeList` entries need to carry their parent. I could change `mTypeList` into a list of pairs or narrow it to the current section. But the value popup's flattened order is existing behaviour, and the comment on the listener documents it by index. Narrowing it would also change what the first bind shows. So I keep `mTypeList` exactly as it is and add a parallel list, `mTypeParentList`, that holds at each index the child that entry came from. In the loop over children, after the existing `addAll` of a child's grandchildren, I add the child once per grandchild. Both lists therefore stay the same length and aligned. For X (a1, a2) and Y (b1) that gives `mTypeList` [a1, a2, b1] and `mTypeParentList` [X, X, Y].

The value popup can then set `tvMenu` from `mTypeParentList.get(position)`. The popup entries are built from `mTypeList` in order, so position indexes both lists. Under the present code, picking b1 leaves `tvMenu` at X. Under the new code it shows Y, while `mId` is b1's id and `tvValue` is b1 as before.

For the menu popup I move the fill of `mPracticeTypeList` out of the `getIsNnext() == 0` branch, so every tab with children gets its children as menu entries. For a tab whose `getIsNnext()` is not 0, `mTypeList` and `mTypeParentList` stay empty and `tvValue` stays gone. A menu pick there simply sets `mId` to the picked child's id. That matches what `bindMenu` already does with the first child of such a tab, so both kinds of tab get a working section switch.

Picking a section goes through a small `selectMenu(position)`. It sets `tvMenu` to the child's title, then scans `mTypeParentList` for the first index whose parent is that child. If it finds one, it takes that `mTypeList` entry's title and id. If not, it clears `tvValue` and uses the child's own id. This is the same "deepest first entry wins" rule that `bindMenu` applies on the first bind.

I compare by identity rather than with `indexOf`, because I do not know whether `ChildBeanX` overrides `equals`. Two distinct sections that compared equal would send a pick to the wrong one. The entries in `mPracticeTypeList` and `mTypeParentList` are the very objects from the tab's child list, so identity is exact.

While reading the children I keep to index expressions on `mTabList.get(position).getChild().get(i)` instead of a local of type `ChildBeanX`. I only know that those elements can be added to a `List<ChildBeanX>` and that they have `getChild()`. I cannot be sure `getChild()` is declared on `ChildBeanX` itself rather than on a subtype, and the index form compiles in both cases. The existing comment warns that each child's own list must be non-null because `addAll` throws. My count loop calls `size()` on the same list, so the same precondition covers it, and I extend that comment to say so.

Both popups need a `String[]` of titles. The value listener already builds one inline, so I pull that into `titlesOf(List<ChildBeanX>)` and use it from both listeners. The XPopup builder calls stay the same in both: shadow background, the 300dp max height and the "请选择" title. The two popups therefore look alike.

In edge cases, the menu listener returns early when `mPracticeTypeList` is empty, which is the childless-tab case where `mId` is null and there is nothing to switch to. A section with an empty grandchild list contributes nothing to either parallel list. Picking it clears `tvValue` and loads the section's own id. The label stays visible in that case because other sections have values. If the user picks the section that is already shown, the request simply runs again, just as re-picking the same value does today.

The stale-reply guard in `request` still holds. It captures `mId` before sending and drops a reply whose id no longer matches. A menu pick changes `mId` on the UI thread just as a value pick does, so a slow reply for the old section is discarded.

`bindMenu` must clear `mTypeParentList` together with the other two lists, so a rebind never leaves the lists misaligned. Nothing changes for callers. `newInstance` keeps its signature and arguments, and the first bind still shows the same labels and loads the same `mId`. I also update the header comment, the field comments and the `bindMenu` doc to describe the parent list and the menu popup.

A test should pin down several things on a page whose tab is X (a1, a2), Y (b1) with `getIsNnext()` 0. After bind, `tvMenu` shows X, `tvValue` shows a1, and `mId` is a1's id. Picking menu position 1 gives Y, b1 and b1's id. Picking value position 2 sets `tvMenu` to Y. For a `getIsNnext()` 1 tab with children P and Q, picking menu position 1 should set `mId` to Q's id. For a childless tab, tapping the menu label should open nothing and leave `mId` null.

@@ -3,7 +3,9 @@
  * own tab by position, and fills the menu label with that tab's first child and the value label
  * with a grandchild. The id of the deepest entry shown goes into mId, and request posts it to the
  * knowledge-tree endpoint; the decoded list then replaces the adapter's rows on the UI thread.
- * Tapping the value label opens a list popup over mTypeList, and picking an entry replaces mId and
+ * Tapping the value label opens a list popup over mTypeList, and picking an entry replaces mId,
+ * shows the entry's section in the menu label and requests again. Tapping the menu label opens a
+ * list popup over the tab's children, and picking one moves to that section's first value and
  * requests again. bindMenu must run before request, because request does nothing while mId is
  * null.
  */
@@ -82,6 +84,14 @@
      * its getIsNnext() is 0.
      */
     private List<ChildBeanX> mTypeList = new ArrayList<>();
+    /**
+     * The child each mTypeList entry came from, at the same index, so a value pick can show its
+     * section in the menu label and a menu pick can find the section's first value.
+     */
+    private List<ChildBeanX> mTypeParentList = new ArrayList<>();
+    /**
+     * Menu popup entries: the children of this page's tab, in order, whatever its getIsNnext().
+     */
     private List<ChildBeanX> mPracticeTypeList = new ArrayList<>();
 
     PracticeListAdapter adapter;
@@ -136,25 +146,71 @@
         adapter = new PracticeListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         request();
-        // The popup lists the titles in mTypeList order, so the chosen position indexes mTypeList
-        // directly; with entries [A, B], picking B at position 1 sets mId to B's id and loads
-        // again.
-        tvValue.setOnClickListener(v -> {
-            String[] strings = new String[mTypeList.size()];
-            for (int i = 0; i < mTypeList.size(); i++) {
-                strings[i] = mTypeList.get(i).getTitle();
+        // The menu popup lists this tab's children; picking one jumps to that child's first value,
+        // or to the child itself when it has none, and loads again. A tab without children has no
+        // sections to offer.
+        tvMenu.setOnClickListener(v -> {
+            if (mPracticeTypeList.isEmpty()) {
+                return;
             }
             new XPopup.Builder(getContext())
                     .hasShadowBg(true)
                     .maxHeight(ScreenUtils.dp2px(300))
                     .asCenterList("请选择",
-                            strings, (position, text) -> {
-                                mId = mTypeList.get(position).getId();
-                                tvValue.setText(text);
+                            titlesOf(mPracticeTypeList), (position, text) -> {
+                                selectMenu(position);
                                 request();
                             })
                     .show();
         });
+        // The value popup lists the titles in mTypeList order, so the chosen position indexes
+        // mTypeList and mTypeParentList directly; with entries [A, B], picking B at position 1
+        // sets mId to B's id, shows B's section in the menu label and loads again.
+        tvValue.setOnClickListener(v -> {
+            new XPopup.Builder(getContext())
+                    .hasShadowBg(true)
+                    .maxHeight(ScreenUtils.dp2px(300))
+                    .asCenterList("请选择",
+                            titlesOf(mTypeList), (position, text) -> {
+                                mId = mTypeList.get(position).getId();
+                                tvValue.setText(text);
+                                tvMenu.setText(mTypeParentList.get(position).getTitle());
+                                request();
+                            })
+                    .show();
+        });
+    }
+
+    /**
+     * Titles of the given entries in order, as the popups show them.
+     */
+    private String[] titlesOf(List<ChildBeanX> list) {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            strings[i] = list.get(i).getTitle();
+        }
+        return strings;
+    }
+
+    /**
+     * Shows the child at position in the menu label and points mId at its first value, the first
+     * mTypeList entry whose parent is that very child: with children X (a1, a2) and Y (b1),
+     * position 1 gives Y, b1 and b1's id. A child without values is loaded by its own id, and the
+     * value label is left empty.
+     */
+    private void selectMenu(int position) {
+        ChildBeanX menu = mPracticeTypeList.get(position);
+        tvMenu.setText(menu.getTitle());
+        // Compared by identity, as the parents are the same objects as the menu entries.
+        for (int i = 0; i < mTypeParentList.size(); i++) {
+            if (mTypeParentList.get(i) == menu) {
+                tvValue.setText(mTypeList.get(i).getTitle());
+                mId = mTypeList.get(i).getId();
+                return;
+            }
+        }
+        tvValue.setText("");
+        mId = menu.getId();
     }
 
     /**
@@ -254,23 +310,32 @@
     /**
      * For a tab with getIsNnext() 0, each child's children are flattened into mTypeList: children
      * X (a1, a2) and Y (b1) give [a1, a2, b1], tvMenu shows X, tvValue shows a1 and mId ends as
-     * a1's id. Otherwise mId is the first child's id and the value label is hidden. A non-null
-     * child list must be non-empty, since get(0) is read.
+     * a1's id. mTypeParentList then holds [X, X, Y], one parent per value. Otherwise mId is the
+     * first child's id and the value label is hidden. Either way mPracticeTypeList holds the
+     * children, [X, Y], for the menu popup. A non-null child list must be non-empty, since get(0)
+     * is read.
      */
     private void bindMenu(int position) {
         mTypeList.clear();
+        mTypeParentList.clear();
         mPracticeTypeList.clear();
         tvValue.setText("");
         if (mTabList.get(position).getChild() != null) {
+            // Every child is a menu entry, so the menu popup works for both kinds of tab.
+            mPracticeTypeList.addAll(mTabList.get(position).getChild());
             if (mTabList.get(position).getIsNnext() == 0) {
                 if (mTabList.get(position).getChild() != null && mTabList.get(position).getChild().size() > 0) {
                     for (int i = 0; i < mTabList.get(position).getChild().size(); i++) {
                         // Each child's own child list must be non-null here, as addAll throws on
-                        // null.
+                        // null and its size is read below.
                         mTypeList.addAll(mTabList.get(position).getChild().get(i).getChild());
+                        // One parent per added value keeps mTypeParentList aligned with mTypeList.
+                        int count = mTabList.get(position).getChild().get(i).getChild().size();
+                        for (int j = 0; j < count; j++) {
+                            mTypeParentList.add(mTabList.get(position).getChild().get(i));
+                        }
                     }
                 }
-                mPracticeTypeList.addAll(mTabList.get(position).getChild());
 
             }
             tvMenu.setText(mTabList.get(position).getChild().get(0).getTitle());
